The ringtone service test can pass for the wrong reason. Its helper reports the action of whatever broadcast is newest, so a run that sends nothing hands back an earlier run's RINGTONE_SET. A first run that sends nothing fails with a bare index error instead. The loop also assumes that every earlier run made exactly one MediaStore insert.

Each run's result should be judged only on what that run did. A failed run should also be shown to copy nothing and to leave the default sound alone. Otherwise a regression in the service's reporting or bookkeeping can go unnoticed.

The helper `setSound` builds a one-item playlist and calls `onHandleIntent` on the test thread. It then reads `shadowOf(app).getBroadcastIntents()` and returns the action of `sent.get(sent.size() - 1)`. Its comment says earlier runs leave their broadcasts in the list, so only the newest one belongs to this call. That holds only if this call actually sent something. If the service returns without broadcasting, the newest entry is the previous run's.

In the success loop, that previous run is the one just before. Take the loop at i = 1 (notification). After run 0 the list holds one RINGTONE_SET. If run 1 sends nothing, the list still has size 1, and the helper returns `get(0)`, the RINGTONE_SET from run 0. The assertion on the action passes, even though the service reported nothing for the notification. The remaining assertions might catch a broken run by other means, but the broadcast check itself is empty in that case. The broadcast is how the screens learn the outcome, so it deserves a real check.

The missing-file test has the opposite problem. It is the first call in its test, so if the service sends nothing the list is empty. The helper then evaluates `sent.get(-1)` and dies with an index exception. That does say something went wrong, but not what.

I want the helper to count the broadcasts before the call and require exactly one new one afterwards, then return that one, at index `before`. For the normal first call, before is 0, the size afterwards is 1, and the helper returns `get(0)`, the same element as today. For the silent run at i = 1, before is 1 and the size stays 1. The new assertion fails, labelled as the broadcasts sent by one run, with 2 expected and 1 found. For a silent missing-file run, the same assertion fails with 1 expected and 0 found, instead of an index error.

Requiring exactly one also rules out a service that sends both ERROR and RINGTONE_SET, which the old "newest wins" rule would have hidden. I considered clearing the shadow's broadcast list before each call instead. But the count works whatever the shadow API offers, and it keeps earlier broadcasts for any test that wants them.

The loop has the same kind of assumption about inserts. It reads `resolver.getInsertStatements().get(i)`, on the theory that each earlier run added exactly one insert. If run 0 inserted twice, then at i = 1 the index 1 points at run 0's second insert, and the flag check runs against the wrong values. I will record the insert count before `setSound` and assert it grows by exactly one. The run's own insert is then the one at the recorded index. When every run inserts once, the recorded count at step i equals i, so the values read are the same as today. The comment about the growing list must change, because it now states a checked fact rather than an assumption. The comment about ids starting at 1 stays true and is now backed by that check.

The failure case itself can say more. A missing asset has nothing to copy, so the output stream for the entry the service would get, id 1 under `EXTERNAL_CONTENT_URI`, should stay empty. The default alarm should also stay unset, so `getActualDefaultRingtoneUri` returns null on a fresh Robolectric settings store. That needs `assertNull`, which is one new static import. I will not assert that nothing was inserted. The service may well insert the MediaStore row before it opens the asset, and the test should not dictate that order. Whether it sets the default before copying still has to be checked in the service. It probably copies first, since a default pointing at an empty entry would be a bug in its own right.

One more case makes the stale-broadcast risk concrete, and I want it pinned down. In one test, a successful notification run is followed by a missing-file run for the same type. The second call must report ERROR, and it cannot borrow the earlier RINGTONE_SET now that the helper counts. The default notification must still be the first entry, id 1. This ties the helper fix to the service's real duty: a failed attempt reports itself and does not disturb the sound the user already chose. I register a throwaway output stream for entry 1, as the loop does, so the copy behaves the same way it does there.

None of this drops or loosens an existing check. The action, default URI, copied bytes and per-flag assertions all stay. The extra-key and action prefix `P` and the playlist construction are untouched, and the helper's signature and return type stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +50,10 @@
      */
     private final SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
 
-    /** Runs the service on a one-track playlist built from the arrays; gives the broadcast sent. */
+    /**
+     * Runs the service on a one-track playlist built from the arrays; gives the action of the one
+     * broadcast this call sent, and fails if it sent none or more than one.
+     */
     private String setSound(String file, int type)
     {
         // The four arrays are parallel, one value each, so the playlist has exactly one item, at
@@ -62,13 +66,17 @@
         intent.putExtra(P + "AUDIO_ITEM", playlist.getItem(0));
         intent.putExtra(P + "AUDIO_FOLDER", playlist.getFolder());
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        // Earlier runs in the same test leave their broadcasts in the list, so the count before
+        // this call tells which ones are new.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Called on the test thread, so any broadcast is already recorded when the next line reads
         // the list.
         service.onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Earlier runs in the same test leave their broadcasts in the list, so only the newest one
-        // belongs to this call.
-        return sent.get(sent.size() - 1).getAction();
+        // Without this, a call that sends nothing would hand back an earlier run's broadcast, or
+        // fail on index -1 when there is none.
+        assertEquals("broadcasts sent by one run", before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 
     /**
@@ -89,11 +97,15 @@
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             // Registered before the service runs, so its write to this URI lands in copy.
             resolver.registerOutputStream(entry, copy);
+            int inserted = resolver.getInsertStatements().size();
             assertEquals(P + "RINGTONE_SET", setSound("track_1.wav", types[i]));
             assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             assertArrayEquals(track, copy.toByteArray());
-            // The insert list grows across the loop, so index i is this run's insert.
-            ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
+            // The insert list grows across the loop; this run must add exactly one insert, and the
+            // one at the count taken before the run is its own.
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            assertEquals("inserts made by one run", inserted + 1, inserts.size());
+            ContentValues values = inserts.get(inserted).getContentValues();
             for (int j = 0; j < flags.length; j++)
             {
                 // Only the flag in the same position as the type is true: for i = 1
@@ -104,9 +116,32 @@
         }
     }
 
+    /**
+     * The asset is missing, so nothing can be copied: the run must report the error, write no
+     * bytes to the entry it would have made and leave the default alarm unset.
+     */
     @Test
     public void aMissingFileGivesError()
     {
+        ShadowContentResolver resolver = shadowOf(service.getContentResolver());
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), copy);
         assertEquals(P + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_ALARM));
+        assertEquals(0, copy.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * A failed run after a successful one for the same type must report its own error rather
+     * than the earlier success, and leave the earlier entry as the default.
+     */
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierDefault()
+    {
+        Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(service.getContentResolver()).registerOutputStream(entry, new ByteArrayOutputStream());
+        assertEquals(P + "RINGTONE_SET", setSound("track_1.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(P + "ERROR", setSound("missing.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
